The Azure form bean quietly turns bad input into defaults. A resourceid that is present but not a number is read as 0, so the subscription lookup goes ahead as if no resource had been given. A refresh value such as "1" or "yes" is read as false, so the caller never learns that the refresh was ignored. A value that cannot be understood should be rejected as a bad request. A missing or blank resourceid should still give 0, and a missing or blank refresh should still give false.

Today getResourceIdAsLong hands resourceId to AMSecurityUtil.parseLong with false as the second argument. It turns a null result into 0L. The comment above it explains that the null check exists to avoid unboxing a null Long when resourceid is missing. But the same branch also catches every value that parseLong cannot read. I expect parseLong returns null for text such as "12ab", though that still has to be checked. If it does, a malformed id and an absent id look the same to the caller. The controller passes getResourceIdAsLong straight into the service together with isStoredSource and toProperties, so a typo in the id becomes a call for resource 0.

isRefresh has the same weakness in a milder form. Its comment says only "true" in any case counts, and "1", "yes" or a missing value give false. A client that sends refresh=yes to getAzureTags gets cached tags back and has no sign that its flag was not understood.

What I want is to keep the missing case lenient and reject the unreadable case. For resourceid, a null or blank value returns 0L straight away, before parseLong is called. Any other value goes through parseLong as it does now, and a null result throws instead of falling back to 0. For refresh, a null or blank value returns false, "true" in any case returns true, "false" in any case returns false, and anything else throws. I considered leaving getResourceIdAsLong alone and checking the id in the service, but the service only ever receives a long. By that point 0 cannot be told apart from an id that failed to parse, so the check has to happen where the raw string still exists.

For the exception type I use javax.ws.rs.BadRequestException. The file already depends on javax.ws.rs for FormParam, and this exception carries a 400 status by itself. The controller declares only APMAPIException, and an unchecked exception passes through that signature unchanged. The JAX-RS runtime will probably answer with 400 unless some catch-all mapper changes it, which still has to be checked. A plain IllegalArgumentException would probably come back as a server error, which is the wrong status for bad client input. A small private helper, invalidParameter, builds the exception from the parameter name and a description of the expected form. That keeps the two messages alike: "Invalid value for form parameter 'resourceid': expected a numeric resource id" and the same pattern with "refresh" and "true or false". I leave the posted value out of the message on purpose, so nothing the client sent is echoed back.

Some examples. resourceid "12ab" gives 0 today, assuming parseLong returns null for it; with the new lines it throws BadRequestException. resourceid "42" gives 42 both before and after. A missing resourceid gives 0 both before and after. A value of only spaces probably gives null from parseLong today, so 0, and it now returns 0 from the blank check, so the result is unchanged. refresh "TRUE" gives true both before and after, and refresh "yes" moves from false to a rejected request. refresh " true " with spaces gives false today; I do not trim before matching, so it is now rejected rather than quietly accepted.

isStoredSource stays as it is. I don't know the full set of source values the frontend sends besides "stored", so rejecting the others could break a working flow. toProperties and putIfPresent also keep their behaviour. The credential fields are passed through as posted, and checking them is the service's job.

The comments above getResourceIdAsLong and isRefresh currently describe the silent fallback, so both need rewriting to state the new rules: what still defaults and what is now refused. The import of BadRequestException goes next to FormParam.

Tests should cover both methods. For getResourceIdAsLong: a numeric id parses, null and blank give 0, and a non-numeric id throws a BadRequestException whose message names resourceid. For isRefresh: null and blank give false, "True" and "FALSE" map correctly, and "1" and "yes" throw with a message naming refresh.

@@ -10,6 +10,7 @@
 
 import java.util.Properties;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.FormParam;
 
 public class AzureRequestsDTO {
@@ -54,12 +55,20 @@
     private String oAuthVal;
 
     /**
-     * Parsing is delegated to AMSecurityUtil.parseLong, and a null result becomes 0. This way a
-     * missing resourceid yields 0 instead of a NullPointerException from unboxing a null Long.
+     * A missing or blank resourceid yields 0, so requests without a stored resource keep working.
+     * Any other value is parsed by AMSecurityUtil.parseLong; if that gives null, the request is
+     * rejected with a BadRequestException naming the parameter, instead of silently falling back
+     * to 0 and acting on the wrong resource.
      */
     public long getResourceIdAsLong() {
+        if (resourceId == null || resourceId.trim().isEmpty()) {
+            return 0L;
+        }
         Long parsedResourceId = AMSecurityUtil.parseLong(resourceId, false);
-        return parsedResourceId == null ? 0L : parsedResourceId;
+        if (parsedResourceId == null) {
+            throw invalidParameter("resourceid", "a numeric resource id");
+        }
+        return parsedResourceId;
     }
 
     /**
@@ -71,10 +80,21 @@
     }
 
     /**
-     * Only "true" in any case counts; "1", "yes" or a missing value give false.
+     * Only "true" or "false" in any case are accepted; a missing or blank value counts as false.
+     * Anything else, such as "1" or "yes", is rejected with a BadRequestException rather than
+     * being read as false, so a caller asking for a refresh learns that it was not understood.
      */
     public boolean isRefresh() {
-        return "true".equalsIgnoreCase(refresh);
+        if (refresh == null || refresh.trim().isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(refresh)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(refresh)) {
+            return false;
+        }
+        throw invalidParameter("refresh", "true or false");
     }
 
     /**
@@ -108,6 +128,14 @@
     }
 
     /**
+     * Builds the 400 error for a form parameter whose value cannot be interpreted. The posted
+     * value is left out of the message; only the parameter name and the expected form are given.
+     */
+    private BadRequestException invalidParameter(String name, String expected) {
+        return new BadRequestException("Invalid value for form parameter '" + name + "': expected " + expected);
+    }
+
+    /**
      * These accessors store and return the raw form strings without parsing or checking them.
      */
     public String getResourceId() {
